A net-interface-iter request can only be compared with another through equals, which takes in every input, including the tag and the record limit. Two requests for different pages of one listing therefore count as different, and so do an unset cluster-interface-only flag and an explicit false.

Callers need a way to ask a request whether it selects the same interfaces as another one. The tag and the record limit should play no part, an unset flag should count as false, and a missing request should never match. Equality, hashing and the request's inputs must stay as they are.

The request carries two kinds of input. The cluster flag and the resource filter say which interfaces are wanted; the record limit and the tag say how much of the listing to return and where to resume. The class has only one comparison, equals, and it treats all four alike. Its own comment spells out the consequence: a request whose tag has been changed no longer equals its earlier copy. That is right for value equality, but it leaves a caller who pages through a listing with no direct way to tell that two requests belong together.

Loosening equals is the obvious shortcut, and I reject it. The hash is documented as covering the same four fields, so both would have to change, and anything that keeps requests in a map or set would start merging requests for different pages. The narrower question deserves its own public method, which I call selectsSameInterfacesAs. It takes another request and returns a boolean, so a reader sees at the call site which comparison is meant.

The flag needs more care than the filter. It is a Boolean, and null means it was not given. In equals a null and an explicit Boolean.FALSE are different values, which is fair when asking what was literally supplied. When asking which interfaces are selected, they ought to mean the same thing. The handler turns the wrapper into a primitive through Unboxer before using it, and that probably yields false for null; this is worth confirming, because the new comparison should agree with what the server does. I read the flag with Boolean.TRUE.equals in a small private helper, which gives false for null without unboxing and so avoids the NullPointerException the field comment warns about.

Take a first request with no flag, no filter, a limit of 50 and no tag, and a second with the flag set to false, no filter, a limit of 50 and the tag "t2". Today equals returns false for this pair, twice over: the flag differs as null against false, and the tag differs as null against "t2". The new method reads both flags as false, finds both filters null, and returns true. Now take one request with the flag true and another with it unset, everything else being the same. Equals says false, and the new method says false too, because true against false is a real difference in what is selected.

For the filter I keep the EqualsBuilder style that equals already uses. Two null filters match, a null against a real key does not, and two real keys are left to whatever equality ResourceKey defines. I don't try to be clever about a filter that happens to cover the same interfaces as a different key; that would need knowledge of the inventory, which a request object doesn't have. So the answer concerns the selection as asked for, not the rows that come back.

A null argument returns false. Someone starting a listing may well have no earlier request to compare with, and "not the same selection" is the honest answer there. It also lines up with equals, whose contract gives false for null. The method is symmetric for two non-null requests, since both sides go through the same helper and the same filter comparison.

Nothing is stored, so the serialized fields and the serialVersionUID stay valid, and I put no Input annotation on the new method, so it adds no input to the request. The comments do need attention: the class header should mention the second comparison, the flag's comment should say that null is read as false there but stays distinct in equals, and the equals comment should point readers who compare pages to the right method.

A test should pin the pair above, with equals false and the new method true, and the flag pair of true against unset. It should also cover requests that differ only in the limit, a filter against no filter, and a null argument. One check that equals still separates an unset flag from false would guard against someone later folding the two comparisons into one.

@@ -4,7 +4,8 @@
  * setter, a getter and a chaining with-method. The class implements IterAPIRequest with this API's
  * response type and NetInterfaceInfo as its type parameters. withMaxRecords and withTag override
  * methods from that interface, so code that holds only the interface type can set the limit and
- * the tag. equals and hashCode compare all four fields by value.
+ * the tag. equals and hashCode compare all four fields by value. selectsSameInterfacesAs compares
+ * only the flag and the filter, so it can match requests for different pages of one listing.
  */
 package com.soltevo.dfm.api.net;
 
@@ -40,7 +41,8 @@
 
     /**
      * Null means the flag was not given. isClusterInterfaceOnly returns the wrapper unchanged, so
-     * unboxing it when unset throws NullPointerException.
+     * unboxing it when unset throws NullPointerException. selectsSameInterfacesAs reads null as
+     * false, while equals keeps null and false apart.
      */
     private Boolean clusterInterfaceOnly;
 
@@ -129,7 +131,8 @@
 
     /**
      * Two requests are equal when all four inputs match, with two nulls counting as a match, so a
-     * request whose tag has been changed no longer equals its earlier copy.
+     * request whose tag has been changed no longer equals its earlier copy. To compare requests
+     * for different pages of one listing, use selectsSameInterfacesAs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Tells whether this request asks for the same interfaces as the other one, whichever page of
+     * the listing each of them wants. The record limit and the tag only control paging, so they
+     * are ignored. An unset cluster flag counts as false, and two unset filters count as a match.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests select the same interfaces, false if they do not or if other
+     *         is null
+     */
+    public boolean selectsSameInterfacesAs(NetInterfaceIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.wantsClusterInterfacesOnly(), other.wantsClusterInterfacesOnly())
+            .append(this.resourceFilter, other.resourceFilter)
+            .isEquals();
+    }
+
+    /**
+     * Reads the optional cluster flag as a plain boolean, with an unset flag as false.
+     */
+    private boolean wantsClusterInterfacesOnly() {
+        return Boolean.TRUE.equals(this.clusterInterfaceOnly);
+    }
+
+    /**
      * Hashes the same four fields that equals compares. Because the request is mutable, it should
      * not be changed while it is used as a hash key.
      */
